HomeCreateCharaImage can only show the character type it was constructed with. To show another type, a screen has to build a new actor, which loses the old one's position, scale, running actions and place in the stage.

Please let an existing instance change its character through a public setCreateType(CreateType). The new animation should start from its first frame at its own speed. The actor should take the new frame size, with its origin back at the centre and its centre staying where it was. If the new type cannot be loaded, the current character should carry on unchanged. Construction must behave as it does today.

Everything that depends on the character type happens in the constructor. It fetches the atlas into a local variable, fills the sprites field from chara_animation, takes the first sprite for the actor size, centres the origin and builds the looping Animation from anime_speed. After that there is no way in: the atlas reference is gone and the fields are private. The only way to show another type is another actor. HomeCreateDecoScene does assign a freshly constructed HomeCreateCharaImage to its category's charaImage, so replacing the whole object is how the program gets a character for a createType now.

A new actor starts with nothing. Its position is zero, its scale is one, it has no actions and it belongs to no parent until somebody adds it. For a preview that only needs different frames, that is a lot of state for the caller to carry over by hand. The class already knows how to turn a CreateType into frames, size and speed, so the switch belongs here.

Simply clearing the sprites field and refilling it would be the smallest step, but it is fragile. currentSprite points to the same Array, so the frames would be emptied before the new ones are known to be good. A suffix that is not a number makes parseInt throw halfway through the loop, and an empty list makes first() throw afterwards. Either way the actor would be left with a broken list. I build the new frames in a local Array instead and take its first frame before any field is assigned. All the lookups that can fail then come first, and a failed switch leaves the old frames, Animation and elapsed time as they were.

That loading work moves into a private method used by both the constructor and setCreateType. The atlas becomes a final field, so a later switch needs only the CreateType and not the AssetManager again. This does rely on the home create atlas staying loaded while the actor is in use. That is probably already so, since the current sprites come from the same atlas, but it should be checked against the scene's unloading.

Elapsed time has to be reset. Suppose the old animation has run for 0.25 seconds and the new type has anime_speed 10, so each frame lasts 0.1 seconds. With the old time kept, the new character would come in at index 2 if it has at least three frames. With time set back to 0 it starts at index 0, which matches the layer1 chosen during loading.

Size needs more care, because frames of different types may differ in width and height. The actor's position is its bottom left corner, so resizing alone would shift the picture to one side. Take an actor at (200, 50) with a 100 by 100 frame, whose centre is (250, 100), switching to a 140 by 120 frame. Today the replacement actor sits at (0, 0) until someone places it. With the switch, the centre is read before loading and applied again afterwards, so the position becomes (180, 40) and the centre is still (250, 100). I prefer the centre to the corner because the origin is set there, which makes it the natural fixed point for a scaled character.

This re-centring must not run during construction. A new actor has zero size at (0, 0), so holding its centre would push a 100 by 100 character to (-50, -50), and existing screens would see it move. That is why only setCreateType moves the actor, while the constructor just loads. The constructor keeps its signature, size, centred origin and zero position, so both existing callers get what they get now. One effect callers should know about is that a custom origin is replaced by the centre on each switch, and the method comment says so.

A test should construct an actor and check that its position is zero. It should then place and scale it, switch to a type with a different frame size, and check the centre, scale, size and first frame. A further case should switch to a type with an empty chara_animation, expect the exception, and confirm that size, position and the running animation have not changed.

@@ -1,6 +1,7 @@
 /*
- * Loops a character animation from the home create atlas. The constructor turns each
- * chara_animation entry into an atlas sprite. act advances elapsed time and picks the frame for
+ * Loops a character animation from the home create atlas. Each chara_animation entry becomes an
+ * atlas sprite, first for the type given to the constructor and again whenever setCreateType
+ * switches to another type. act advances elapsed time and picks the frame for
  * it. draw renders that frame at the actor's position and origin, scaled by the actor's X scale.
  * Each frame lasts anime_speed / 100 seconds.
  */
@@ -18,12 +19,29 @@
 public class HomeCreateCharaImage extends Actor {
     private float time;
     private Animation<TextureAtlas.AtlasSprite> anime;
-    private Array<TextureAtlas.AtlasSprite> sprites = new Array<>();
+    private final TextureAtlas atlas;
     private Array<TextureAtlas.AtlasSprite> currentSprite;
     private TextureAtlas.AtlasSprite layer1;
 
     public HomeCreateCharaImage(AssetManager am, CreateType createType) {
-        TextureAtlas atlas = am.get("image/home_create/home_create.txt", TextureAtlas.class);
+        atlas = am.get("image/home_create/home_create.txt", TextureAtlas.class);
+        loadAnimation(createType);
+    }
+
+    /**
+     * Switches to the animation of another type, starting at its first frame. The actor takes the
+     * new frame size around its present centre, and its origin returns to the centre.
+     */
+    public void setCreateType(CreateType createType) {
+        // Read before loading, which may resize the actor.
+        float centerX = getX(Align.center);
+        float centerY = getY(Align.center);
+        loadAnimation(createType);
+        setPosition(centerX, centerY, Align.center);
+    }
+
+    private void loadAnimation(CreateType createType) {
+        Array<TextureAtlas.AtlasSprite> sprites = new Array<>();
         for (String ani : createType.chara_animation) {
             // Splits at the last underscore, so "foo_bar_3" gives region "foo_bar" and index 3; a
             // suffix that is not a number makes parseInt throw.
@@ -31,18 +49,23 @@
             String region = ani.substring(0, ani.lastIndexOf("_"));
             sprites.add((new TextureAtlas.AtlasSprite(atlas.findRegion(region, index))));
         }
-        currentSprite = sprites;
 
-        // The first frame fixes the actor size; an empty animation list makes first() throw.
-        layer1 = currentSprite.first();
-        setSize(layer1.getWidth(), layer1.getHeight());
-        setOrigin(Align.center);
+        // An empty animation list makes first() throw, before any field is replaced, so a failed
+        // switch leaves the current character as it was.
+        TextureAtlas.AtlasSprite firstFrame = sprites.first();
 
         // For example, anime_speed 10 gives 0.1 s per frame; 100f keeps the division from being
         // integer division.
         float spd = createType.anime_speed / 100f;
         anime = new Animation<>(spd, sprites);
         anime.setPlayMode(Animation.PlayMode.LOOP);
+        currentSprite = sprites;
+        layer1 = firstFrame;
+        time = 0;
+
+        // The first frame fixes the actor size.
+        setSize(layer1.getWidth(), layer1.getHeight());
+        setOrigin(Align.center);
     }
 
     @Override
